GoogleLoginHelper always logs in with the first Google account on the device. On a device with several Google accounts, the user cannot sign in to the platform, or read game info, with any account but whichever one AccountManager happens to list first. If that account is not the one tied to their game data, they have no way around it.

Callers need a way to see which Google accounts are on the device and to name the one to use. The task also needs to report which account it used. Existing calls that name no account must keep using the first account exactly as they do now.

Today getNewInstance asks AccountManager for every account of type "com.google" and returns null if the array is empty or the Play services check fails. Otherwise it builds the helper with accounts[0].name as the email. That email feeds everything downstream. doInBackground passes it to GetNameInForeground to fetch the token, and it is sent as the "email" field to the platform in both the google_login and get_tp_user_game_info requests. The file header and the comment inside getNewInstance say outright that only the first account is used. That is the gap. There is no parameter, setter or other path by which a caller can influence the choice.

The email field is set only in the private constructor, and the only thing that calls the constructor is getNewInstance. So the choice has to be made in the factory. A setter for the email would be the tempting alternative, because the file already has a setter for serverId. But a setter would let a caller change the account after the Play services check and after the factory had decided the device has a usable account. It would also let someone pass a name that is not on the device at all, and the task would then only fail later, as "no google token" or a server error. Choosing the account at construction keeps the rule that a non-null helper always holds the name of a real Google account on the device.

So I am adding a second factory that takes an account name alongside the mode and listener. The existing three-argument getNewInstance stays with the same signature and delegates with a null name. Both places in XinydUtils, one for "login" and one for "check_info", call the three-argument form and then, for check_info, setServerId. They keep compiling and keep getting a helper built on the first account, as they do now. Callers use the mode strings "login" and "check_info", and nothing about modes changes.

To let a caller offer a choice, the accounts also have to be listed. I am adding a public static method that returns the names of the "com.google" accounts as a String array, in the order AccountManager returns them. The array is empty when there is none. This is the only piece a UI would need to show a picker. It reuses the exact AccountManager call the factory already makes, so the account type now lives in one constant next to SCOPE instead of as a literal. The new factory goes through a private lookup built on that same list. The two can therefore never disagree about which accounts exist or in what order.

The lookup rules are the part that needs care. With a null or empty name, the lookup returns the first entry, which reproduces today's accounts[0].name. With a non-empty name, it returns the device's own spelling of the first account whose name matches ignoring case. Account names are email addresses, and a caller may have stored one with different capitalisation. Still, what gets sent and used for the token should be the name AccountManager knows, not the caller's copy. When nothing matches, the lookup returns null and the factory returns null.

I considered falling back to the first account when the named one is missing. I rejected it. A caller that asks for a specific account and silently gets a different one would log the user in as someone else. In login mode that also overwrites Constant.CURRENT_USER with the wrong user. Returning null matches what the factory already does when there is no account at all, so callers already have to handle it.

The order of the checks must stay as it is. Today the condition is accounts.length == 0 || !XinydUtils.checkGoogleService(activity, true). Because of short-circuiting, the Play services check, which may show an error dialog, runs only when an account exists. In the new factory the condition becomes chosen == null || !XinydUtils.checkGoogleService(activity, true). With no account, or no match for the requested name, the dialog is still never shown. With a match, the check runs exactly as before. The comment about the dialog moves with that line, and the comment about only the first account goes away because it is no longer true.

Two concrete cases. Take a device with two Google accounts, A listed first and B second. Under the present lines, getNewInstance(activity, "login", listener) builds a helper whose email is A's name. The google_login request carries A's name, and there is no way to get B. Under the new lines, that same call still yields A. getNewInstance(activity, "login", name of B in upper case, listener) yields a helper whose email is B's name as AccountManager spells it, so the token is fetched for B and the request sends B. A call naming an account that is not on the device returns null, and checkGoogleService is not called.

Second case: a device with no Google account. Today getNewInstance returns null without touching Play services. With the new lines, both factories return null for the same reason, because the list is empty and the lookup returns null before the service check. The listing method returns an empty array rather than null, so a picker can iterate it without a guard.

A caller that picked an account, or used the default, also needs to know which one the task actually uses. It may want to remember that name for the next launch or show it next to the result. The listener's onComplete gives a XinydResponse and, in login mode, a XinydUser, but check_info leaves user null and carries only game_info. So I am adding a plain getter for email on the helper. It returns the resolved name, which may differ in case from what the caller passed. The email field gets a short comment saying it is the chosen account's name, used for the token and sent as email.

Nothing in doInBackground or onPostExecute changes. The token fetch, the request fields, the error_code handling, and the rule that only code 0 sets response and only login mode sets user and Constant.CURRENT_USER stay as they are. The "no google token" message and errorCode staying -1 on failure before a reply are untouched as well. The header comment's phrase about the first Google account becomes "the chosen Google account", noting that the first one is the default. The class Javadoc gains a sentence on how the account is chosen and one on reading it back with getEmail.

GetNameInForeground still receives the activity, listener, email and scope in the same way. The only difference is that the email may now name an account other than the first. Since it probably just passes the name to the token API, it should not care which account that is. That is worth confirming when the change is exercised on a multi-account device.

Tests should pin down several things. The three-argument factory and the new one with null or an empty string give the same email as the first listed account. A differently cased name resolves to the device's spelling. An unknown name gives null without calling the Play services check. With no accounts, both factories return null and the listing is an empty array. The listing's order also matches AccountManager's, so that index zero is the account the default path uses.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AsyncTask. doInBackground fetches an OAuth token for the first Google account, posts
- * email and token to the platform, and keeps the outcome in fields. onPostExecute then reports
+ * Runs as an AsyncTask. doInBackground fetches an OAuth token for the chosen Google account (the
+ * first one on the device unless the caller names another), posts email and token to the
+ * platform, and keeps the outcome in fields. onPostExecute then reports
  * from those fields. Only error_code 0 sets response, and only the login mode sets user and
  * Constant.CURRENT_USER.
  */
@@ -25,6 +26,9 @@
 /**
  * Logs in to the platform with the device's Google account ("login"), or reads the account's
  * game info on a server ("check_info"). The listener is called on the UI thread.
+ * <p>
+ * The account is the first Google account on the device unless the caller names one of the
+ * accounts listed by getAccountNames. The name in use can be read back with getEmail.
  */
 public class GoogleLoginHelper extends AsyncTask<Void, Void, Void> {
 
@@ -35,9 +39,14 @@
 	}
 
 	private static final String SCOPE = "oauth2:profile email";
+	private static final String ACCOUNT_TYPE = "com.google";
 
 	private Activity mActivity;
 	private String mode;
+	/**
+	 * Name of the chosen Google account, as AccountManager spells it. The token is fetched for it
+	 * and it is sent as email.
+	 */
 	private String email;
 	/**
 	 * check_info sends this value as server_id, so it is "" unless setServerId ran before execute.
@@ -62,19 +71,63 @@
 	}
 
 	/**
-	 * Null when the device has no Google account or Google Play services can't be used.
+	 * Uses the first Google account on the device. Null when the device has no Google account or
+	 * Google Play services can't be used.
 	 */
 	public static GoogleLoginHelper getNewInstance(Activity activity, String mode, GoogleLoginListener listener) {
-		// Only the first account is used. The Play services check may show its error dialog and
-		// then return null.
-		Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
-		if (accounts.length == 0 || !XinydUtils.checkGoogleService(activity, true))
+		return getNewInstance(activity, mode, null, listener);
+	}
+
+	/**
+	 * Uses the Google account whose name equals accountName, ignoring case, or the first Google
+	 * account when accountName is null or empty. Null when no such account is on the device or
+	 * Google Play services can't be used.
+	 */
+	public static GoogleLoginHelper getNewInstance(Activity activity, String mode, String accountName,
+			GoogleLoginListener listener) {
+		String chosen = findAccountName(activity, accountName);
+		// The Play services check may show its error dialog and then return null. It is skipped
+		// when there is no account to use.
+		if (chosen == null || !XinydUtils.checkGoogleService(activity, true))
 			return null;
-		return new GoogleLoginHelper(activity, mode, accounts[0].name, listener);
+		return new GoogleLoginHelper(activity, mode, chosen, listener);
+	}
+
+	/**
+	 * Names of the Google accounts on the device, in the order AccountManager gives them, so a
+	 * caller can let the user pick one. Empty when there is none.
+	 */
+	public static String[] getAccountNames(Activity activity) {
+		Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++)
+			names[i] = accounts[i].name;
+		return names;
+	}
+
+	private static String findAccountName(Activity activity, String accountName) {
+		String[] names = getAccountNames(activity);
+		if (names.length == 0)
+			return null;
+		if (accountName == null || accountName.length() == 0)
+			return names[0];
+		for (String name : names) {
+			// The device's spelling is returned, not the caller's.
+			if (name.equalsIgnoreCase(accountName))
+				return name;
+		}
+		return null;
 	}
 
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
+	}
+
+	/**
+	 * The Google account this task uses, as AccountManager spells it.
+	 */
+	public String getEmail() {
+		return email;
 	}
 
 	@Override
